A holder for autoflow details can only be built with all nine values at once. When an activity has just started, its outputs, completion time and next flow object are not known. A caller must pass nulls and fill them in later, one setter at a time, with nothing to say whether the progress is finished.

Allow a holder to be created with only what is known at the start, to gather outputs as they arrive without altering callers' maps, to be completed in one step, and to report whether it is complete. Completing twice or without a completion time must be refused. Existing construction, setters and the serialized form must keep working.

The class is a plain holder. Its header comment says that every value is set by the constructor, can be replaced through its setter, and is neither checked nor copied on the way in. That suits a caller that builds the object after the progress result is fully known. It suits less well a caller that starts with a token, a user, an activity and a start time and learns the rest later.

The cause is that construction assumes completion. The only constructor takes the output parameters between the activity and the task, and ends with the completion time and the next flow object. Progress that is still running has no honest value for those three, so the caller passes null in three positions. The constructor comment permits this, since any field may be null, but nothing says what such a null means.

The second half of the problem is finishing the job. The outputs, completion time and next flow object each have their own setter, so finishing takes three calls, and between them the holder is half filled. A reader who looks at that moment may find a completion time but no next flow object. Nothing stops a second round of setters from overwriting the first completion either.

I want a short constructor that takes the token, user, activity, task, the user-initiated flag and the start time, and delegates to the full one with nulls for the rest. Delegating keeps the field assignments in one place. The two constructors differ in argument count, six against nine, so no existing call can become ambiguous, and the nine-argument form keeps its meaning.

The holder also needs to answer whether it is complete. I could keep a boolean or a status enum, but the completion time already carries that fact: it is null while the work is open and set once it is done. A separate flag could disagree with it after a plain setter call. More importantly, the class is Serializable, and deriving the answer in isCompleted adds no field, so the serialized form stays as it is. Instances read back from storage also answer correctly if their completion time was stored.

A full builder is the obvious alternative, and I decide against it. A builder helps with the length of the argument list, but it still yields a finished object at the end, whereas the need here is a holder that exists while the work runs. It would also repeat every one of the nine values in a second type. Two stages on the holder itself fit better with a class that is mutable through setters anyway.

Outputs need care because the map is held by reference. The field comment says that later changes the caller makes show through getOutputParameters, and I leave that true for maps given to the constructor or the setter. Adding outputs by calling putAll on the held map would turn this sharing round: the holder would write into a map that the caller owns, and would fail outright if that map were unmodifiable. So addOutputParameters builds a new map from the held entries and then the additional ones, and puts it in place of the old.

That choice has a visible consequence. Once outputs have been added, the holder no longer shares the caller's original map, and a reference fetched earlier through getOutputParameters does not see the additions. I state this on the field. I use a LinkedHashMap so that the iteration order of an ordered source map survives the merge. The copy is shallow, so the values themselves remain shared.

Take a holder whose map is {approved=false, comment=draft}, to which {approved=true} arrives. Today the available call is setOutputParameters, which leaves only {approved=true} and loses the comment, unless the caller does the merge by hand. With addOutputParameters the holder ends up with {approved=true, comment=draft}, and both source maps keep exactly the entries they had.

Completion becomes one call, complete, which takes the final outputs, the completion time and the next flow object. Take progress started at 10:00:00 with the short constructor and completed at 10:05:00 with {approved=true} and a next flow object. Before the call isCompleted gives false and the outputs are null; afterwards it gives true, the outputs hold approved=true, and the next flow object is the one given. Today the same result takes the nine-argument constructor with three nulls and then three setters.

I check two things in complete, both before any field is touched. A null completion time is refused with IllegalArgumentException, because otherwise the call would return normally and leave the holder open. A holder that already has a completion time is refused with IllegalStateException, so a second call at 10:07:00 leaves the time at 10:05:00 and does not merge its outputs. A refused call therefore changes nothing. The setters stay unchecked, so code that relies on replacing values freely keeps working, and setting the completion time to null deliberately opens the holder again.

Some inputs I accept on purpose. A null next flow object is allowed, since a flow probably has points where there is nowhere further to go, and complete stores what it is given even if a setter recorded something earlier. Null final outputs add nothing: the held map stays, or stays null if there was none. An empty map does give the holder a map of its own, so a caller that passes an empty one gets a non-null one back. I do not reject a completion time earlier than the start time, because the two timestamps probably can come from different clocks, and refusing finished work over a small skew would do more harm than good.

The comments have to follow. The header can no longer say that every value is set by the constructor or that nothing is checked or copied, and the map comment has to say where sharing ends. The completion time gains a note that null means open, because isCompleted now depends on it. One thing to check is whether anything reads this class by bean introspection: isCompleted would appear there as a read-only property named completed. Java serialization is not affected by it.

Tests should pin down the staged path: a short-constructed holder is open with null outputs, and complete fills all three values. They should show that merging overrides an existing name, keeps the others, works from an unmodifiable map and leaves both source maps alone. They should cover both refusals and confirm that every value is unchanged afterwards. One more should build the holder with nine values and check that the given map is still the same instance and that isCompleted follows the completion time passed in.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for what is needed to run autoflow against a token after a progress result.
  * It records the token, the acting user, the activity, the output parameters, the task, whether a
- * user started it, start and completion times and the next flow object. Every value is set by the
- * constructor and can be replaced through its setter. Nothing is checked or copied on the way in.
+ * user started it, start and completion times and the next flow object. It is built either whole or
+ * at the start of the progress and completed later. Every value can be replaced through its setter.
+ * Constructors and setters check and copy nothing. Completing checks the completion time and that
+ * the progress is still open, and adding output parameters merges them into a new map.
  */
 package com.alvilin.component.common.workflow;
 
@@ -15,11 +17,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds information around the execution of progress results that require autoflow
  * to be executed against a token.
+ * <p>
+ * A holder can be built whole, once every result is known, or at the start of the progress with
+ * only what is known then. In the second case addOutputParameters collects outputs as they arrive
+ * and complete records the remaining results in one call. isCompleted tells the two states apart.
  */
 public class AutoflowResultDetails implements Serializable {
 
@@ -36,8 +43,9 @@
     protected BigDecimal userId;
     protected ID<POType.TWProcess> activityId;
     /**
-     * The map is held by reference, so later changes the caller makes to it show through
-     * getOutputParameters.
+     * A map given to the constructor or the setter is held by reference, so later changes the
+     * caller makes to it show through getOutputParameters. This ends when addOutputParameters puts
+     * a merged map in its place.
      */
     protected Map<String, Object> outputParameters;
     protected Task task;
@@ -46,11 +54,24 @@
      */
     protected boolean userInitiated;
     protected Timestamp startTime;
+    /**
+     * Null while the progress is still open; isCompleted relies on this.
+     */
     protected Timestamp completionTime;
     /**
      * The flow object to move to next; the field and accessor names are used as spelled.
      */
     protected BpmnObjectId nextTaskFlowObjecId;
+
+    /**
+     * Creates a holder for progress that is still open. The output parameters, completion time and
+     * next flow object are null until they are recorded, normally through complete. The arguments
+     * are stored as given with no null checks.
+     */
+    public AutoflowResultDetails(BPDToken token, BigDecimal userId, ID<POType.TWProcess> activityId,
+            Task task, boolean userInitiated, Timestamp startTime) {
+        this(token, userId, activityId, null, task, userInitiated, startTime, null, null);
+    }
 
     /**
      * Each argument is stored as given with no null checks, so any field may be null.
@@ -101,6 +122,23 @@
         this.outputParameters = outputParameters;
     }
 
+    /**
+     * Adds output parameters to the ones already held. A name that is already held takes the new
+     * value. The result goes into a new map, so neither the map held before nor the given one is
+     * changed. A null argument adds nothing and leaves the held map, which may be null, in place.
+     */
+    public void addOutputParameters(Map<String, Object> additionalParameters) {
+        if (additionalParameters == null) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (outputParameters != null) {
+            merged.putAll(outputParameters);
+        }
+        merged.putAll(additionalParameters);
+        outputParameters = merged;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -133,6 +171,14 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * True once a completion time is held, whether it came from a constructor, the setter or
+     * complete.
+     */
+    public boolean isCompleted() {
+        return completionTime != null;
+    }
+
     public BpmnObjectId getNextTaskFlowObjecId() {
         return nextTaskFlowObjecId;
     }
@@ -140,4 +186,26 @@
     public void setNextTaskFlowObjecId(BpmnObjectId nextTaskFlowObjecId) {
         this.nextTaskFlowObjecId = nextTaskFlowObjecId;
     }
+
+    /**
+     * Completes open progress by recording its results in one call. A refused call changes nothing.
+     *
+     * @param finalParameters output parameters to add to the ones already held, may be null
+     * @param completionTime when the progress completed, must not be null
+     * @param nextTaskFlowObjecId replaces the held next flow object, may be null
+     * @throws IllegalArgumentException if the completion time is null
+     * @throws IllegalStateException if the progress is already completed
+     */
+    public void complete(Map<String, Object> finalParameters, Timestamp completionTime,
+            BpmnObjectId nextTaskFlowObjecId) {
+        if (completionTime == null) {
+            throw new IllegalArgumentException("completionTime must not be null");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Progress was already completed at " + this.completionTime);
+        }
+        addOutputParameters(finalParameters);
+        this.completionTime = completionTime;
+        this.nextTaskFlowObjecId = nextTaskFlowObjecId;
+    }
 }
